The old-database migration is triggered from two places, user login and offline database init, and nothing keeps them apart. If one trigger arrives while a conversion is still going, a second conversion starts on top of it over the same old data.

Conversions should not overlap. A trigger that arrives during a conversion must still get one that starts after it, and several such triggers may share it. Offline data should still start for the logged-in employee after each finished conversion. A conversion that fails or never reports back must not block later ones for good.

The migration method has two callers. One is onUserLogin, right after the base login handling, and the other is the afterDbInit hook given to the base in initOffline. Each call checks that this is the main process and then goes straight to doConvert on the object that DataMigration.getInstance returns. Nothing records that an earlier call is still in progress.

That is harmless only if doConvert finishes before the other trigger arrives, and nothing here promises it. The callback shape suggests that the conversion is probably asynchronous, in which case the method returns while the work goes on. Login and database init can plausibly fall close together during a start with a user signing in. Then two conversions read the same old database and write the same target at once, and each one's callback starts offline data.

I want one conversion at a time in this process, with no trigger lost. The simplest guard would be a boolean that makes a second call return. That is too blunt: if the conversion depends on who is logged in, a login that arrives during a conversion begun by database init would be dropped, although today it gets a conversion of its own. So a trigger that finds a conversion going has to be remembered and served afterwards.

One remembered request is enough, however many arrive. What each trigger needs is a conversion that begins after it, and a single follow-up meets that for all of them. I therefore keep a waiting flag rather than a queue. The visible effect is that three triggers close together lead to two conversions instead of three, and so to at most two offline starts instead of three.

The other option is to make the whole migration method synchronized. It would serialise the calls to doConvert, but if the work continues in the background the lock is gone long before the callback comes, so it protects nothing. If the work is synchronous, the lock blocks whichever thread login arrives on. The slot has to be held until afterConvert, not until doConvert returns.

Each conversion gets a run number, and the slot stores the number of the run that holds it, with 0 meaning free. A plain running flag cannot tell whose release is arriving. With numbers, a release counts only if it comes from the current holder, so a late or repeated one cannot free a slot that belongs to a newer run.

Take database init first, then login while the conversion is going. Under the present lines doConvert is called twice and the two overlap. Under the new lines the first trigger claims run 1, and the login finds activeMigrationRun at 1, sets migrationWaiting and returns. When run 1 calls back, offline data starts for the logged-in employee, the slot goes to 0, and the waiting request claims run 2. Its callback starts offline data again, as the second callback does today.

Take the quiet case next: login alone, with nothing else going on. Today there is one doConvert and one offline start if the user is logged in. With the change, run 1 is claimed, the same call is made straight away on the same thread, and the callback does the same lookup and the same start. The slot is then free with nobody waiting, so nothing further happens. A later login after that claims run 2 at once.

I considered holding back the offline start until the follow-up is done, which would be tidier. The trouble is that I have no guarantee that doConvert calls back when there is nothing left to convert. If it returns silently, the first conversion's offline start would be lost, whereas today it happens. So every finished conversion starts offline data itself, before it frees the slot, and the follow-up comes after that. The follow-up may then run beside offline loading, which can already happen today.

The same doubt about the callback matters for the slot. Today a conversion that never reports back costs nothing to the next trigger. Once a slot exists, such a run would hold it for the life of the process. I give each run two minutes, after which a delayed message frees the slot and lets a waiting request through. If the slow conversion is still working then, an overlap is possible as it is now, and its late callback still starts offline data. I prefer that to blocking the migration for good.

Failure by exception needs its own release, because afterConvert does not come in that case. The conversion step catches the exception, frees the slot and rethrows, so the existing catch in the request method still logs the same text under the same tag. I declare the step as throwing Exception because the present catch is that broad, and I do not want to assume that doConvert throws only unchecked ones. If the offline start throws inside the callback, a finally frees the slot there, and a second release from the outer catch does nothing.

The follow-up is posted to the main looper instead of being called directly from the release. The release normally happens inside DataMigration's own callback, and that object may still be finishing its bookkeeping at that point. Posting also keeps a chain of conversions from nesting on one stack. It does mean that a follow-up calls doConvert on the main thread. Login probably arrives there already, but it still has to be checked that doConvert moves heavy work off the calling thread.

A new trigger may arrive between the release and the posted message and take the free slot itself. Claiming clears the waiting flag, so the message finds nobody waiting and returns, since the newer run began after the earlier request and serves it too. Triggers and callbacks may come from different threads, so every read and write of the three fields happens under one lock, while doConvert and the offline start are called outside it.

The process check stays ahead of the claim, so other processes never take a slot or schedule a timeout. Tests should pin down a few cases with a controllable doConvert: two triggers during one conversion give exactly one more conversion, begun only after the first callback; a thrown exception leaves the slot free; and a conversion that stays silent lets the waiting request through after two minutes. They should also check that a late callback after the timeout starts offline data without freeing the newer run's slot. I rename the private method because it now asks for a migration and may not start one at once, and both callers and their comments follow.

@@ -4,10 +4,13 @@
  * supplies the home, splash and login classes, the ES country and es_ES locale, three languages
  * and a Google Map embed view for the web bridge. Old-database migration runs after user login and
  * after offline DB init, only in the main process, and when it finishes it starts offline data for
- * the logged-in employee.
+ * the logged-in employee. Conversions do not overlap: a trigger that comes during one waits, and
+ * all waiting triggers share a single follow-up conversion.
  */
 package com.milavan.cs.global.es;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.embed.WVEVManager;
 import android.util.Log;
 
@@ -41,6 +44,17 @@
 
 public class EsApp extends LdsApp {
     private static final String TAG = EsApp.class.getSimpleName();
+    // Run numbers start at 1, so 0 means that no conversion holds the slot.
+    private static final int NO_RUN = 0;
+    // A conversion that has not called back after this time gives up its slot.
+    private static final long MIGRATION_SLOT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler migrationHandler = new Handler(Looper.getMainLooper());
+    // Guards the three fields below, since triggers and callbacks may come from different threads.
+    private final Object migrationLock = new Object();
+    private int lastMigrationRun = NO_RUN;
+    private int activeMigrationRun = NO_RUN;
+    private boolean migrationWaiting = false;
 
     @Override
     public void beforeInitialize() {
@@ -77,32 +91,105 @@
     @Override
     public void onUserLogin() {
         super.onUserLogin();
-        // Runs after the base login handling.
-        oldDatabaseMigration();
-    }
-
-    private void oldDatabaseMigration() {
+        // Asked for after the base login handling; it waits if a conversion is already going.
+        requestOldDatabaseMigration();
+    }
+
+    private void requestOldDatabaseMigration() {
         try {
             // Only the main process migrates; other processes skip it.
             if (AppUtils.isMainProcess(this)) {
-                DataMigration.getInstance(EsApp.this).doConvert(new DataMigration.ConvertCallBack() {
-                    @Override
-                    public void afterConvert() {
-                        IUser user = (IUser) ARouter.getInstance().build("/ap_feature_common/user").navigation();
-                        // Offline init starts only for a logged-in user, keyed by employee id.
-                        if (user.isLogin()) {
-                            OfflineInitializer.getInstance().start(user.getEmployeeId());
-                        }
-                    }
-                });
+                int run = claimMigrationRun();
+                // Without a run of its own, the request is served once the current one ends.
+                if (run != NO_RUN) {
+                    convertOldDatabase(run);
+                }
             }
         } catch (Exception e) {
             // Any failure in the process check or the migration is logged, not thrown, so login
-            // and offline init carry on.
+            // and offline init carry on. A failed conversion has already freed its slot.
             StringBuilder oldDatabase = new StringBuilder("oldDatabaseMigration : ");
             oldDatabase.append(e.getMessage());
             Log.e(TAG, oldDatabase.toString(), e);
         }
+    }
+
+    private int claimMigrationRun() {
+        synchronized (migrationLock) {
+            if (activeMigrationRun != NO_RUN) {
+                migrationWaiting = true;
+                return NO_RUN;
+            }
+            // This run starts after every request made so far, so it serves a waiting one too.
+            migrationWaiting = false;
+            final int run = ++lastMigrationRun;
+            activeMigrationRun = run;
+            // Does nothing if the run has ended by then, because numbers are not reused.
+            migrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseMigrationRun(run);
+                }
+            }, MIGRATION_SLOT_TIMEOUT_MS);
+            return run;
+        }
+    }
+
+    private void convertOldDatabase(final int run) throws Exception {
+        try {
+            DataMigration.getInstance(EsApp.this).doConvert(new DataMigration.ConvertCallBack() {
+                @Override
+                public void afterConvert() {
+                    // Offline data starts even if the slot timed out before this callback.
+                    try {
+                        startOfflineForLoggedInUser();
+                    } finally {
+                        releaseMigrationRun(run);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // No callback can be expected now, so the slot is freed here.
+            releaseMigrationRun(run);
+            throw e;
+        }
+    }
+
+    private void startOfflineForLoggedInUser() {
+        IUser user = (IUser) ARouter.getInstance().build("/ap_feature_common/user").navigation();
+        // Offline init starts only for a logged-in user, keyed by employee id.
+        if (user.isLogin()) {
+            OfflineInitializer.getInstance().start(user.getEmployeeId());
+        }
+    }
+
+    private void releaseMigrationRun(int run) {
+        synchronized (migrationLock) {
+            // A late or repeated release must not free the slot of a newer run.
+            if (activeMigrationRun != run) {
+                return;
+            }
+            activeMigrationRun = NO_RUN;
+            if (migrationWaiting) {
+                // Posted, so that the follow-up does not start inside the callback of this run.
+                migrationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serveWaitingMigration();
+                    }
+                });
+            }
+        }
+    }
+
+    private void serveWaitingMigration() {
+        synchronized (migrationLock) {
+            // A newer request may have taken the slot first and served the waiting one with it.
+            if (!migrationWaiting) {
+                return;
+            }
+        }
+        requestOldDatabaseMigration();
     }
 
     @NonNull
@@ -190,12 +277,12 @@
 
     @Override
     public void initOffline(OfflineInitializer.Aspect aspect) {
-        // The aspect argument is not passed on. The base gets one whose afterDbInit runs the
-        // old-database migration.
+        // The aspect argument is not passed on. The base gets one whose afterDbInit asks for the
+        // old-database migration, which waits if a conversion is already going.
         super.initOffline(new OfflineInitializer.Aspect() {
             @Override
             public void afterDbInit() {
-                oldDatabaseMigration();
+                requestOldDatabaseMigration();
             }
         });
     }
